The about screen reports "Consent changed" to its caller as soon as the consent button is tapped. That happens even if the form never loads, fails with an error, or the user leaves before it appears. Quick repeated taps load and show more than one form. A form that finishes loading after the screen has gone still tries to show itself. Rotating the screen after the user has closed the form loses the change, so the caller never hears about it. The result should mean that the user really went through the form, and it should survive the screen being recreated.

Today `gdprOnClick` builds a consent form, calls `load()` on it and sets `consentChanged = true` straight away. The comment there admits that the flag is set on the tap, whether or not the user then changes anything. `returnConsentResult` turns that flag into `RESULT_OK` with a "Consent changed" extra when the screen is left by back or by the up arrow. The caller therefore gets told that consent changed whenever the button was touched.

That is wrong in several ordinary cases. Loading the form can fail, and `onConsentFormError` only logs the description. The user gets no form, yet the caller still receives `RESULT_OK` and will probably act on a consent change, for example by re-reading the consent state and rebuilding its ads. The user can also tap the button and press back before the form has loaded. The same false result goes out.

The listener already has the right moment to record a change: `onConsentFormClosed` is called with the chosen `ConsentStatus`, and today its body is empty. I will set `consentChanged` there and drop the assignment in `gdprOnClick`. I will also replace the comment that explains the old behaviour, so it says where the flag is set now.

I also considered comparing the closed status with the status from before the form opened, and reporting a change only when they differ. That needs the current status from somewhere outside this screen. It also changes what the caller is told in the case where the user confirms the same choice. A closed form is the point where the user has actually made a choice in the form, so I treat it as the change. That stays closest to what the extra promises without guessing at the caller's needs.

The second weakness is repeated taps. Each tap replaces `consentForm` with a new form and starts another load. Both loads end in `onConsentFormLoaded`, which calls `show()` on whatever the field holds at that moment. A fast double tap can therefore show the second form twice, or show a form before its own load has finished. I will add a `formLoading` flag. It is set before `load()`, and `gdprOnClick` returns early while it is set. It is cleared in both the loaded and the error callbacks, so an error does not lock the button: the user can simply tap again.

The third weakness is the form outliving the screen. The listener is an anonymous inner class, so it belongs to the activity instance that built it. If the user leaves the screen, or the screen is recreated for a rotation while the load is running, the callback still arrives later on the old instance. It then calls `show()` with a context whose window is gone, which Android normally answers with a window-token error. I will guard `show()` with three checks: `isFinishing()`, a `destroyed` flag set in a new `onDestroy`, and a null check on `consentForm`. `onDestroy` also clears `consentForm`.

For the lifecycle check I chose a flag in `onDestroy` over `isDestroyed()` because I do not want to depend on the platform level that method needs. `isFinishing()` alone is not enough: during a configuration change the old activity is destroyed without finishing. The error and closed callbacks also clear `consentForm`, so no stale form sits in the field afterwards.

The last weakness is recreation. `consentChanged` is a plain field. If the user closes the form and then rotates the device before pressing back, the new instance starts with `false`, and the caller gets `RESULT_CANCELED` despite a real change. I will write the flag into the state bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I will not save `formLoading`. A load that was running belongs to the destroyed instance, and the new instance should let the user tap again rather than wait for a callback that will never reach it.

Here is one example. The user taps the consent button and the load fails with an error description. Under the current lines `consentChanged` is `true` from the tap, and pressing back sets `RESULT_OK` with "Consent changed" = true. Under the new lines the error callback clears `formLoading` and `consentForm`, `consentChanged` stays `false`, and back sets no result, so the caller sees `RESULT_CANCELED`.

A second example. The user taps, the form loads and shows, the user picks non-personalized ads and the form closes, then the device is rotated, then back is pressed. Today the tap sets the flag, but rotation builds a fresh instance with `false`, and the caller gets `RESULT_CANCELED`. With the change, `onConsentFormClosed` sets the flag, `onSaveInstanceState` stores `true`, `onCreate` restores it, and back returns `RESULT_OK` with the extra.

Some edge cases remain. If the user rotates while the form is still loading, the old instance's callback now returns without showing anything. The user has to tap again on the new screen, and no change is reported unless that new form is closed. That is a fair trade against a crash or a leaked window. If the user opens the form twice and closes it twice, the flag simply stays `true`. The comment on `returnConsentResult` mentions a "change", which now means a closed form, so I will reword it to say so.

The behaviour the existing screen test relies on is kept. It builds the screen and presses back without tapping, which gave no result before and still gives none. The intent extras, the hidden button when `showAds` is false, and the up-arrow path are untouched, and so are the extra's name and value.

A test should pin down four things. A tap followed by back, with no close callback, yields `RESULT_CANCELED`. A close callback followed by back yields `RESULT_OK` with "Consent changed" set to true. A second tap while loading does not build another form. A saved and restored instance keeps a `true` flag, so back after recreation still returns `RESULT_OK`. The close and error callbacks can be driven through the listener, or by setting the field and calling the callbacks in a Robolectric test, which probably needs the consent library's form loading stubbed out.

@@ -29,8 +29,14 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    private static final String STATE_CONSENT_CHANGED = "consentChanged";
+
     ConsentForm consentForm;
     Boolean consentChanged = false;
+    // True between load() and the loaded or error callback, so repeated taps build only one form.
+    boolean formLoading = false;
+    // Set in onDestroy so a load that finishes after the screen is gone does not try to show.
+    boolean destroyed = false;
 
     /**
      * The form opens the privacy-policy URL for the current app type and offers both personalized
@@ -48,14 +54,25 @@
         formBuilder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                // Only a form the user actually saw and closed counts as a consent change.
+                consentChanged = true;
+                consentForm = null;
             }
             @Override
             public void onConsentFormError(String errorDescription) {
-                // Consent form error.
+                // Consent form error. Nothing was shown, so the consent result stays as it was.
                 Log.e("consent", errorDescription);
+                formLoading = false;
+                consentForm = null;
             }
             @Override
             public void onConsentFormLoaded() {
+                formLoading = false;
+                // The screen may have been left or recreated while the form was loading; showing
+                // it then would attach it to a window that no longer exists.
+                if (destroyed || isFinishing() || consentForm == null) {
+                    return;
+                }
                 // Reads the field, so consentForm must be assigned before load is called, as
                 // gdprOnClick does.
                 consentForm.show();
@@ -70,7 +87,8 @@
     }
 
     private void returnConsentResult () {
-        // Without a change no result is set, so the caller gets the default RESULT_CANCELED.
+        // Without a closed consent form no result is set, so the caller gets the default
+        // RESULT_CANCELED.
         if (consentChanged) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("Consent changed",true);
@@ -79,10 +97,15 @@
     }
 
     public void gdprOnClick(View view) {
+        // A second tap while a form is still loading would otherwise load and show another one.
+        if (formLoading) {
+            return;
+        }
+        formLoading = true;
         consentForm = buildConsentForm(this);
         consentForm.load();
-        // The flag is set on tap, whether or not the user then changes anything in the form.
-        consentChanged = true;
+        // consentChanged is set when the form is closed, not here, so a failed load or a tap on
+        // a screen that is left before the form appears reports no change.
     }
 
     @Override
@@ -97,6 +120,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info);
+
+        // A recreated screen keeps a consent change made before the recreation.
+        if (savedInstanceState != null) {
+            consentChanged = savedInstanceState.getBoolean(STATE_CONSENT_CHANGED, false);
+        }
 
         TextView infoText = (TextView) findViewById(R.id.text);
         String[] aboutTexts = getResources().getStringArray(R.array.AboutText);
@@ -120,6 +148,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_CHANGED, consentChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A form still loading for this instance must not be shown once it is gone.
+        destroyed = true;
+        consentForm = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow ends the screen the same way back does, returning any consent result first.
         if (item.getItemId() == android.R.id.home) {
